The RecyclerView tests only look at the easiest position. The two pager adapters are checked on their first page alone, so an adapter that showed the first entry on every page would pass, and the image pager is given just one icon. The smooth scroller is tried once, downwards, to a row that starts off screen.

Please have every page of both pagers checked, including pages returned to after leaving them. Also cover the scroller going back up, starting from a row already in view, and aiming at the last row, which cannot reach the top.

The pager test builds a RecyclerView, measures and lays it out once at 320 by 200, and then reads the holder at position 0. For the text pager it compares that holder's text with the first title and checks that the item count is 2. For the image pager it passes a single icon and checks the resource the drawable came from. Nothing ever asks for the holder at position 1.

That leaves the main duty of a pager adapter, mapping a position to its own entry, almost untested. Suppose the text adapter ignored its position and always bound the first entry. With the present two titles, position 0 shows "第一页", the item count is still 2, and both assertions pass. The image case is weaker still, because with a one-element list there is no second entry to confuse with the first.

With three titles and every position visited, the same faulty adapter gives "第一页" three times where the list "第一页", "第二页", "第三页" is expected, and the comparison fails. Comparing the whole list in one assertion also makes the failure readable, since it shows which positions are wrong rather than stopping at the first.

To reach a later page I have to move the list and lay it out again. This RecyclerView is created from the application and never placed in a window, so no layout pass arrives by itself after a scroll request. The measure and layout calls that now live in the building helper therefore belong with the act of showing a page. I put them in one private extension that scrolls to a position, measures, lays out, and returns the holder bound there.

The alternative is to call onBindViewHolder directly with a position and a holder made by hand. That would be shorter, but the existing test deliberately goes through a RecyclerView, and doing so also exercises holder creation and the item's layout parameters. Hosting the pager in an activity and idling the looper would work as well, yet it adds a window and a lifecycle that the pager check does not need. Staying with the fixed-size layout keeps the test close to what it already is.

Returning to a page matters as much as reaching it. A RecyclerView keeps a few departed holders in a view cache and gives them back without binding them again, so a plain walk forwards and backwards could show old content that was right only because nobody touched it. Setting the item view cache size to 0 sends departed holders to the pool instead, and whatever comes out of the pool is bound afresh. The backwards walk then really tests a second bind.

I considered asserting that the very same holder object comes back on a later page. That depends on each page filling the full width, which is probably so for these adapters but is not something this test needs to fix in place. What a user sees is the content, so I compare content only, and the check stays valid however many holders the list decides to create.

For the images I need icons that differ from each other. The launcher icon stays as the first entry, and two drawables from the platform itself fill the other places, so the test relies on no further resource of the app. The drawable's shadow already reports the resource it was created from, so the same property serves for all three. I expect the adapter to load a platform id just as it loads the launcher id, since both are plain resource ids resolved through a context.

The scroller test has a similar gap. It starts one scroll to position 20 in a list of fifty rows, each 100 px high, and expects the row's top to be 0. That is a good case, because a scroller that merely brings a row into view would stop with row 20 near the bottom edge. It says nothing, however, about a row that is visible when the scroll begins.

That case has concrete numbers. Once row 20 has its top at 0, row 21 has its top at 100 and is already on screen. A scroller that did nothing for visible rows would leave it at 100, and the present lines never ask. Under the new lines I first assert that 100, so the starting point is certain, then scroll to row 21 and expect a top of 0.

Going back up to row 5 covers the other direction, where the target enters from above instead of from below. The expected top is again 0. This would not catch every wrong snap setting, since a scroller that only makes rows visible also ends there, but it would catch one that aligns to the bottom edge or that fails to travel upwards at all.

The last row is the boundary. Position 49 has nothing beneath it, so the list runs out of content before that row can get to the top of a view taller than one row. Expecting a top of 0 would be wrong there. The right expectation is that the list stops at its end, with the bottom of row 49 equal to the height of the list, and reading the height from the list itself avoids assuming the size of the window.

The four scrolls repeat the same steps, so a local function starts the scroll, idles the looper and returns the target row. The present two seconds suit a trip of twenty rows, but the way from row 5 to row 49 is more than twice as long, and the scroller's speed is its own affair. I give each scroll five seconds of looper time. That is simulated time, so the test does not actually sleep for it.

The explanatory comments have to follow. The one about fifty rows speaks only of row 20 starting off screen, while the count now also has to leave rows above and below the targets, and the file's opening comment gains a sentence about lists being moved between positions. The existing expectations remain: the first title and the launcher icon at position 0, an item count equal to the number of titles, and row 20 at the top. If one of the added cases fails, the adapter or the scroller is what needs looking at, not the expectation.

@@ -3,7 +3,9 @@
  * getters, an activity result contract, the executor manager, two pager adapters, generated view
  * bindings, a smooth scroller and a baseband check. Each test builds its subject directly under
  * Robolectric, after TestBackend.startApp() in setUp. Work posted to the main thread only runs
- * when a test idles the main looper through [main], with idle() or idleFor().
+ * when a test idles the main looper through [main], with idle() or idleFor(). The pager and
+ * scroller tests use a real RecyclerView and move it between positions, because an adapter or a
+ * scroller can be right at the first position and wrong at the others.
  */
 package com.xy.loveKeyboard
 
@@ -68,6 +70,18 @@
         TestBackend.startApp()
     }
 
+    /**
+     * Moves the list to the page at [position] and gives the holder bound there. A list outside a
+     * window gets no layout pass of its own, so it is measured and laid out here, at a fixed
+     * 320×200, each time it is moved.
+     */
+    private fun RecyclerView.showPage(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, 200)
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun textExtensions() {
         // A span covers only the text appended inside its block, so in "abcd" bold covers offsets
@@ -191,22 +205,34 @@
 
     @Test
     fun pagersBindTheirPagesInARecyclerView() {
-        // Measuring and laying out at a fixed 320×200 makes the RecyclerView create and bind its
-        // first page, so a holder exists at position 0.
+        // Without a view cache, a page that leaves goes to the pool and is bound again when it is
+        // next used, so going back to a page tests a fresh bind and not a kept view.
         fun pages(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
+            setItemViewCacheSize(0)
             this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 320, 200)
-        }
-        val text = pages(TextPagerAdapter(listOf("第一页", "第二页")))
-        assertEquals("第一页", (text.findViewHolderForAdapterPosition(0) as TextPagerAdapter.TextViewHolder).textView.text)
-        assertEquals(2, text.adapter!!.itemCount)
-        val image = pages(ImagePagerAdapter(app, listOf(R.mipmap.ic_launcher)))
-        val drawable = (image.findViewHolderForAdapterPosition(0) as ImagePagerAdapter.ImageViewHolder).imageView.drawable
+        }
+
+        val titles = listOf("第一页", "第二页", "第三页")
+        val text = pages(TextPagerAdapter(titles))
+        assertEquals(titles.size, text.adapter!!.itemCount)
+        fun titleAt(position: Int) =
+            (text.showPage(position) as TextPagerAdapter.TextViewHolder).textView.text.toString()
+        // Every page shows its own entry, first going forwards and then coming back.
+        assertEquals(titles, titles.indices.map(::titleAt))
+        assertEquals(titles.reversed(), titles.indices.reversed().map(::titleAt))
+
+        // The platform's own drawables serve as the other two icons, so that all three differ.
+        val icons = listOf(R.mipmap.ic_launcher, android.R.drawable.ic_menu_add, android.R.drawable.ic_delete)
+        val image = pages(ImagePagerAdapter(app, icons))
         // The drawable's shadow records the resource it was created from, which shows the adapter
-        // loaded the given id.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(drawable).createdFromResId)
+        // loaded the id given for that page.
+        fun iconAt(position: Int): Int {
+            val drawable = (image.showPage(position) as ImagePagerAdapter.ImageViewHolder).imageView.drawable
+            return shadowOf(drawable).createdFromResId
+        }
+        assertEquals(icons, icons.indices.map(::iconAt))
+        assertEquals(icons.reversed(), icons.indices.reversed().map(::iconAt))
     }
 
     @Test
@@ -241,7 +267,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Fifty items of 100 px each make the list tall enough that position 20 starts off
-                // screen.
+                // screen, with rows left above and below it to scroll back to and on to.
                 override fun getItemCount() = 50
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
@@ -250,14 +276,27 @@
         }
         activity.setContentView(list)
         main.idle()
-        // SmoothScroller is an inner class of ActivityHostFragment, so creating one needs an
-        // instance of the fragment.
-        list.layoutManager!!.startSmoothScroll(ActivityHostFragment().SmoothScroller(activity).apply { targetPosition = 20 })
-        // Two seconds of looper time let the scroll animation run to its end.
-        main.idleFor(Duration.ofSeconds(2))
+        val manager = list.layoutManager!!
+        // Scrolls to the position and gives the row found there once the list is at rest.
+        fun settleOn(position: Int): View {
+            // SmoothScroller is an inner class of ActivityHostFragment, so creating one needs an
+            // instance of the fragment.
+            manager.startSmoothScroll(ActivityHostFragment().SmoothScroller(activity).apply { targetPosition = position })
+            // Five seconds of looper time leave room for the longest scroll below, from row 5 to
+            // row 49, to run to its end.
+            main.idleFor(Duration.ofSeconds(5))
+            return manager.findViewByPosition(position)!!
+        }
         // A top of 0 shows the target is snapped to the start of the list rather than just brought
         // into view.
-        assertEquals(0, list.layoutManager!!.findViewByPosition(20)!!.top)
+        assertEquals(0, settleOn(20).top)
+        // Row 21 is on screen already, right below row 20, and still has to move to the start.
+        assertEquals(100, manager.findViewByPosition(21)!!.top)
+        assertEquals(0, settleOn(21).top)
+        // Going back up, the target comes in from above and stops at the same place.
+        assertEquals(0, settleOn(5).top)
+        // Nothing follows the last row, so the list stops at its end with that row at the bottom.
+        assertEquals(list.height, settleOn(49).bottom)
     }
 
     @Test
